When the line settings on this screen are wrong, the user only sees "invalid number". The message does not say whether the X lines field, the batch lines field or both were rejected, or what text caused it. Both fields look the same whether they are wrong or fine. With two numeric fields side by side, the user has to guess which one to fix. The screen should say which field or fields failed and quote the rejected text. Each rejected field should show in red until it holds a valid number, when its normal colour comes back.

Today the handler reads the uniqueness combo and then parses two text fields, `xLinesField` and `batchLinesField`, with `Integer.parseInt`. If either parse throws `NumberFormatException`, the catch sets `errorLine` to the fixed string "invalid number" and logs it. The later block checks that `errorLine` contains "invalid number". If so, it disables the next button, puts `errorLine` into `errorLabel` in red and returns without rebuilding the screen.

The weakness is that both catch blocks write the same string. When one field fails, the user cannot tell which one from the label. When both fail, the second assignment overwrites the first with identical text, so the message looks no different from a single failure. The fields themselves give no hint either. The comment above the X lines parse lists the kinds of text that throw: "12a", " 12" with a leading space, and "3000000000", which is too big for an int. A leading space is easy to miss by eye, which makes a message that quotes the rejected text even more useful.

What I want is a label that names each rejected field and shows the text it held, plus a visual mark on the field. Text colour suits this file, because every input built here is styled with `setForeground`. The table name field and the mode combo are both set to `Color.BLUE`, and the X lines and batch lines fields are probably styled the same way where they are built. So a rejected field turns red, and a field that parses, or is left empty, goes back to blue.

I keep `errorLine` and the `contains("invalid number")` test as they are. Each part of the new message starts with "invalid number for …", so the existing check still fires and the early return, the disabled next button and the red label work as before. Only the label text gets richer. I considered replacing the check with a plain null test or adding boolean flags. That would touch more logic than needed and gain nothing, since the substring is still present in every message.

For two failures I join the parts with "; " in file order: X lines first, then batch lines. The X lines parse runs first, so `errorLine` is always null when it fails, and it can take its part directly. The batch lines catch has to handle both cases. If `errorLine` is still null it takes its own part, otherwise it appends to what is already there. That keeps the separate parsing the existing comment describes: a valid batch count is still stored in `MainWindow.etlControl.batchLines` even when X lines failed, and the reverse also holds.

The log calls keep their prefixes, "X lines error: " and "Batch lines error: ". They now log only the part for their own field rather than the whole accumulated line, so the batch log entry does not repeat the X lines problem. The log text does change, from "invalid number" to the descriptive part. That is in keeping with the request, because the same information is what the user needs.

I put two small private static helpers at the end of the class. One builds the "invalid number for <field>: "<text>"" part. The other sets a field's foreground to red or blue. Building the part in one place keeps the two catch blocks consistent. A colour helper avoids writing the same ternary six times. Both use only `JTextField` and `Color`, which are already imported, so no new import is needed.

The reset to blue matters for the retry path. After a rejection the screen is not rebuilt, so the red field stays as it is while the user edits it. The next time the handler runs, a field that now parses is set back to blue right after its value is stored. A field the user has emptied is also reset to blue. An empty field is not an error here: the comment says it keeps the current everyXLines, and the same holds for batch lines. So both `if` statements get an `else` branch that marks the field valid. Without it, a field that was red and then cleared would stay red even though nothing is wrong with it.

On the success path the colours matter less, because the content panel is replaced right afterwards. Resetting them still means that if the user later comes back to the screen that holds these fields, they will not carry a stale red from an earlier failed attempt. I do not touch the next button. Whatever re-enables it today still has to be checked, and this task does not ask to change that.

Here is one example. Say X lines holds "12a" and batch lines holds "50". Today everyXLines keeps its old value, batchLines becomes 50, and the label reads "invalid number". After the change, batchLines still becomes 50 and everyXLines is kept. The label reads: invalid number for X lines: "12a". The X lines field is red and the batch field is blue. If instead X lines holds " 12" and batch lines holds "x", today the label again reads just "invalid number". Afterwards it reads: invalid number for X lines: " 12"; invalid number for batch lines: "x". Both fields are red, and the quotes make the leading space visible.

The edge cases I care about are these. Text is null or empty: the field goes blue and no error is recorded, the same acceptance as before. Both fields fail: both parts appear, in order, joined once. One field fails and the other is valid: only the failing one is named, and only it is red. Long rejected text simply makes the label longer. I do not shorten it, because quoting exactly what was typed is the point of the change.

A test should set both fields and fire the action. It should then check `errorLabel.getText()` for each of the four combinations of valid and invalid input. It should check the foreground of each field, red for rejected and blue otherwise. It should confirm that a valid batch value is stored while X lines fails, and that the screen title does not change to "Script creation" on failure. It should also cover a second run after the user corrects a field, to pin down that the red mark goes away.

@@ -27,6 +27,9 @@
 
   /**
    * All entered settings are checked first, and the screen changes only if both numbers parse.
+   * A field whose text does not parse is shown in red and named in the error label together with
+   * the rejected text, so the user knows which entry to correct; a field that parses or is left
+   * empty gets its usual blue back.
    */
   @Override
   public final void actionPerformed(final ActionEvent actionEvent) {
@@ -66,37 +69,51 @@
     }
 
     // An empty field keeps the current everyXLines; text such as "12a", " 12" or "3000000000"
-    // throws, and the old value is kept.
+    // throws, and the old value is kept. The field stays red while its text is rejected.
     if (ui.xLinesField.getText() != null
         && !"".equals(ui.xLinesField.getText())) {
       try {
         number = Integer.parseInt(ui.xLinesField.getText());
 
         MainWindow.etlControl.everyXLines = number;
+
+        markField(ui.xLinesField, true);
       } catch (final NumberFormatException nfe) {
-        errorLine = "invalid number";
-
-        EtlRun.log(2, "X lines error: ", errorLine);
+        final String problem = describeInvalid("X lines", ui.xLinesField.getText());
+
+        errorLine = problem;
+        markField(ui.xLinesField, false);
+
+        EtlRun.log(2, "X lines error: ", problem);
       }
+    } else {
+      markField(ui.xLinesField, true);
     }
 
     // This is parsed on its own, so a valid batch count is stored even when the X lines field
-    // failed.
+    // failed; its problem is appended after any X lines problem.
     if (ui.batchLinesField.getText() != null
         && !"".equals(ui.batchLinesField.getText())) {
       try {
         number = Integer.parseInt(ui.batchLinesField.getText());
 
         MainWindow.etlControl.batchLines = number;
+
+        markField(ui.batchLinesField, true);
       } catch (final NumberFormatException nfe) {
-        errorLine = "invalid number";
-
-        EtlRun.log(2, "Batch lines error: ", errorLine);
+        final String problem = describeInvalid("batch lines", ui.batchLinesField.getText());
+
+        errorLine = errorLine == null ? problem : errorLine + "; " + problem;
+        markField(ui.batchLinesField, false);
+
+        EtlRun.log(2, "Batch lines error: ", problem);
       }
+    } else {
+      markField(ui.batchLinesField, true);
     }
 
     // Any parse failure stops here, before the screen is rebuilt, so the user can correct the
-    // input; errorLabel must already exist.
+    // input; the label names every rejected field and its text. errorLabel must already exist.
     if (errorLine != null && errorLine.contains("invalid number")) {
       ui.getNextButton().setEnabled(false);
 
@@ -202,4 +219,19 @@
     ui.showScreen();
   }
 
+  /**
+   * Describes one rejected line count field; the text always starts with "invalid number" so
+   * the failure check above still recognises it.
+   */
+  private static String describeInvalid(final String fieldName, final String text) {
+    return "invalid number for " + fieldName + ": \"" + text + "\"";
+  }
+
+  /**
+   * Shows a line count field in red while its text is rejected and in the usual blue otherwise.
+   */
+  private static void markField(final JTextField field, final boolean valid) {
+    field.setForeground(valid ? Color.BLUE : Color.RED);
+  }
+
 }
